The bottom control bar's code repeats the same small pieces of logic in several places, which makes its behaviour hard to read and easy to break. The tap handler has two branches that differ only in which flag allows the tap, and each repeats the same show-or-hide toggle. The visible/hidden checks, the fullscreen screen-size refresh, the loading callbacks and the empty-type check are also duplicated or longer than needed. The class should express each of these rules once, with exactly the same behaviour as today: same gating, same visibilities, same delays and same presenter notifications.

The class is a bottom control bar that a tap on the player shows or hides. The entry point is onSingleTouch. It first returns early when the current video has a player error, when the 4G prompt is showing (is4GWindow), or when isHomeHide is set. It then splits into two branches. For live video that is not loading, the tap goes through only when isStart is true. In every other case, meaning on-demand video or any video while loading, the tap goes through only when isOnPrepard is true. Once a branch lets the tap through, both branches run the same inner block: if the bar is VISIBLE, call hideControllerBarWithDelay(0), otherwise call showControllerBarWithDelay(true). That block appears twice, word for word, except that its explanatory comments sit only in the first copy.

The two branches are therefore not really two behaviours. They are one rule, "is this tap allowed", with two different flags, followed by one action, "toggle". Mixing the decision and the action makes the method long and hard to read. It also means any future change to the toggle has to be made twice and kept in sync. I want to separate the two. A private predicate returns whether a tap may toggle, given the presenter. A private toggleControllerBar does the visible-or-not switch. onSingleTouch then reads as: get the presenter, and if it exists and the predicate allows it, toggle.

The predicate keeps the original order of checks so that nothing changes. The error, 4G and home-hide check comes first and returns false. Then, if isLoading is false and the current video is live, it returns isStart. Otherwise it returns isOnPrepard. The original calls controller.getCurrentVideo() once for the error check and once for the live check. With short-circuiting, the new code calls it the same number of times in the same order, so if getCurrentVideo() has any side effect or cost, that stays the same.

Two cases check the equivalence. First, a live video that is not loading, with isStart false after an onEmpty of type 100. Today the method passes the first guard, enters the live branch, sees isStart==false and returns, so nothing is posted. With the predicate, the live condition holds, it returns isStart, which is false, and no toggle happens. Second, an on-demand video after onPrepared, with the bar GONE. Today the else branch sees isOnPrepard true and calls showControllerBarWithDelay(true). The bar becomes VISIBLE and hideRun is posted with PriroraPlayerPresenter.DEFAULT_DELAY. With the predicate it returns isOnPrepard, which is true, and toggleControllerBar takes the not-VISIBLE path and makes the same call.

The second kind of duplication is the visibility checks. hideRun checks "VISIBLE then set GONE", and so does hideBottomControllerBar. showBottomControllerBar checks "not VISIBLE then set VISIBLE", and so does the top of showControllerBarWithDelay. I add two small helpers. hideIfVisible sets GONE only when the bar is VISIBLE and reports whether it did. showIfNotVisible sets VISIBLE only when needed. hideRun uses the boolean result to decide whether to notify the presenter, which matches the current rule that notifyControllerBarPreHide runs only when the bar was actually visible. The doc comment on hideRun, which says it hides only a visible bar and then tells the presenter, stays true. The comment about restarting the hide timer stays with showControllerBarWithDelay because it still describes that method.

I considered folding hideRun's notification into hideBottomControllerBar as well, but that would change behaviour. hideBottomControllerBar today does not notify the presenter, and other widgets may react to that notification. So the helper only does the visibility switch, and notification stays with hideRun. For the same reason, the hide helper always uses GONE. getFullScreen and onFullScreen use INVISIBLE on purpose, and I leave their visibility choices alone.

onFullScreen has an if/else where both arms call setVisibility(View.INVISIBLE). Only the fullscreen arm then reads the display size. onPlayStateChanged and onCompletionChangeImage each contain the same "if mIsFullScreen, getScreenWidthHeight()" block. Since onFullScreen assigns mIsFullScreen = fullScreen before branching, checking fullScreen and checking mIsFullScreen are the same there. So all three places can share one private refreshScreenSizeIfFullScreen. onFullScreen becomes: assign the flag, set INVISIBLE, refresh. The order is preserved, with visibility first and metrics second, as in the current fullscreen arm. The comment there says both branches leave the bar INVISIBLE. Once the branches merge, that wording no longer fits, so I reword it to say the bar is left INVISIBLE either way and only fullscreen re-reads the display size.

showLoading and hideLoading differ only in the value written to isLoading. Both clear is4GWindow. A private setLoading(boolean) holds both writes, and the comment explaining why loading clears the 4G flag moves onto it, so the reason is stated once. The two public overrides stay, because the presenter calls them through the listener interface.

onEmpty has an if/else-if/else that writes false for 101, false for 100 and true otherwise, with blank lines around it. That is just isStart = type != 100 && type != 101. For type 100 this gives false, as today. For type 101 it gives false. For something like type 5 it gives true. The comment naming types 100 and 101 stays above the single assignment because it still describes it exactly.

Several things stay as they are. The public listener methods keep their names and signatures, because the presenter calls them and because callers elsewhere, such as the image-text live activity, hold the view by this class and find it by id. The constructors keep their separate super calls. Chaining the one-argument constructor to the two-argument one would pass a null AttributeSet to super and also run getFullScreen, which changes behaviour. The reset registrations are left alone, since their order may matter to the presenter. setShrinkHeight is left untouched too.

A few edge cases need care. The anonymous hideRun calls the private hideIfVisible of the outer class, which Java allows. Removing callbacks and reposting still happens only in showControllerBarWithDelay and hideControllerBarWithDelay, so there is still at most one pending copy of hideRun. toggleControllerBar reads getVisibility() once, at the moment of the tap, as the inline code did. A zero delay still goes through postDelayed, so the comment about the bar hiding on a later pass of the message queue moves with the call into the toggle helper, as does the comment about DEFAULT_DELAY.

To pin this down, tests should drive onSingleTouch across the matrix of player error, is4GWindow, isHomeHide, isLoading, live versus on-demand, isStart and isOnPrepard. For each case they should assert whether the visibility and the pending hideRun changed. They should also check that hideRun notifies the presenter only when the bar was VISIBLE and that hideBottomControllerBar never notifies. onFullScreen(true, …) and onFullScreen(false, …) should both leave the bar INVISIBLE. onEmpty with 100, 101 and another type should give false, false and true.

@@ -48,8 +48,7 @@
 
 		@Override
 		public void run() {
-			if (getVisibility() == View.VISIBLE) {
-				setVisibility(View.GONE);
+			if (hideIfVisible()) {
 				PriroraPlayerPresenter controller = PriroraPlayerPresenter.getInstance(getContext());
 				if (controller != null)
 					controller.notifyControllerBarPreHide();
@@ -93,41 +92,24 @@
 	@Override
 	public void onSingleTouch(MotionEvent ev) {
 		PriroraPlayerPresenter controller = PriroraPlayerPresenter.getInstance(getContext());
-		if (controller != null) {
-			// An error on the current video, a shown 4G prompt, or a hide after onPostHide blocks
-			// toggling entirely.
-			if(controller.getCurrentVideo().isPlayerError||is4GWindow ||isHomeHide){
-				return;
-			}
-			// Live video that is not loading toggles only when isStart allows it; any other case
-			// (on-demand, or loading) requires onPrepared to have fired since the last reset or
-			// suspend.
-			if (isLoading == false && controller.getCurrentVideo().mIsLive) {
-				if(isStart==false){
-					return;
-				}
-				if (getVisibility() == View.VISIBLE) {
-					// A delay of 0 still goes through postDelayed, so the bar hides on a later
-					// pass of the message queue, not inside this call.
-					hideControllerBarWithDelay(0);
-				} else {
-					// Passing true schedules the automatic hide after the presenter's
-					// DEFAULT_DELAY.
-					showControllerBarWithDelay(true);
-				}
-
-			} else {
-				if (isOnPrepard==false) {
-					return;
-				}
-				if (getVisibility() == View.VISIBLE) {
-					hideControllerBarWithDelay(0);
-				} else {
-					showControllerBarWithDelay(true);
-				}
-
-			}
-		}
+		if (controller != null && canToggleOnTouch(controller)) {
+			toggleControllerBar();
+		}
+	}
+
+	private boolean canToggleOnTouch(PriroraPlayerPresenter controller) {
+		// An error on the current video, a shown 4G prompt, or a hide after onPostHide blocks
+		// toggling entirely.
+		if (controller.getCurrentVideo().isPlayerError || is4GWindow || isHomeHide) {
+			return false;
+		}
+		// Live video that is not loading toggles only when isStart allows it; any other case
+		// (on-demand, or loading) requires onPrepared to have fired since the last reset or
+		// suspend.
+		if (isLoading == false && controller.getCurrentVideo().mIsLive) {
+			return isStart;
+		}
+		return isOnPrepard;
 	}
 
 	@Override
@@ -202,23 +184,46 @@
 
 	@Override
 	public void hideBottomControllerBar() {
+		hideIfVisible();
+	}
+
+	@Override
+	public void showBottomControllerBar() {
+		showIfNotVisible();
+	}
+
+	/**
+	 * Sets the bar GONE only if it is visible, and reports whether it did.
+	 */
+	private boolean hideIfVisible() {
 		if (getVisibility() == View.VISIBLE) {
 			setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void showBottomControllerBar() {
+			return true;
+		}
+		return false;
+	}
+
+	private void showIfNotVisible() {
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
 	}
 
+	private void toggleControllerBar() {
+		if (getVisibility() == View.VISIBLE) {
+			// A delay of 0 still goes through postDelayed, so the bar hides on a later
+			// pass of the message queue, not inside this call.
+			hideControllerBarWithDelay(0);
+		} else {
+			// Passing true schedules the automatic hide after the presenter's
+			// DEFAULT_DELAY.
+			showControllerBarWithDelay(true);
+		}
+	}
+
 	private void showControllerBarWithDelay(boolean delayHide) {
-		if (getVisibility() != View.VISIBLE) {
-			// Showing an already visible bar only restarts the hide timer.
-			setVisibility(View.VISIBLE);
-		}
+		// Showing an already visible bar only restarts the hide timer.
+		showIfNotVisible();
 		// Removing first means repeated shows push the hide time back instead of stacking hide
 		// tasks.
 		removeCallbacks(hideRun);
@@ -251,13 +256,18 @@
 
 	@Override
 	public void onFullScreen(boolean fullScreen, boolean isFromHand) {
-		// Both branches leave the bar INVISIBLE; only fullscreen also re-reads the display size.
+		// The bar is left INVISIBLE either way; only fullscreen also re-reads the display size.
 		mIsFullScreen = fullScreen;
-		if (fullScreen) {
-			setVisibility(View.INVISIBLE);
+		setVisibility(View.INVISIBLE);
+		refreshScreenSizeIfFullScreen();
+	}
+
+	/**
+	 * Re-reads the display size, but only while in fullscreen.
+	 */
+	private void refreshScreenSizeIfFullScreen() {
+		if (mIsFullScreen) {
 			getScreenWidthHeight();// 屏幕宽高
-		} else {
-			setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -284,29 +294,28 @@
 
 	@Override
 	public void onPlayStateChanged() {
-		if (mIsFullScreen) {
-			getScreenWidthHeight();// 屏幕宽高
-		}
+		refreshScreenSizeIfFullScreen();
 	}
 
 	@Override
 	public void onCompletionChangeImage() {
-		if (mIsFullScreen) {
-			getScreenWidthHeight();// 屏幕宽高
-		}
+		refreshScreenSizeIfFullScreen();
 	}
 
 	@Override
 	public void showLoading() {
+		setLoading(true);
+	}
+
+	@Override
+	public void hideLoading() {
+		setLoading(false);
+	}
+
+	private void setLoading(boolean loading) {
 		// Loading and its end both clear the 4G flag, so a loading change re-enables tapping after
 		// a 4G prompt.
-		isLoading = true;
-		is4GWindow = false;
-	}
-
-	@Override
-	public void hideLoading() {
-		isLoading = false;
+		isLoading = loading;
 		is4GWindow = false;
 	}
 
@@ -344,16 +353,8 @@
 
 	@Override
 	public void onEmpty(String videoUrl, int type) {
-
 		// Types 100 and 101 block live tap toggling; any other type allows it again.
-		if (type == 101) {
-			isStart = false;
-		} else if (type == 100) {
-			isStart = false;
-		}else{
-			isStart = true;
-		}
-
+		isStart = type != 100 && type != 101;
 	}
 
 	@Override
